The test harness waits for the popup menu to open in two places, entering the world and talking to the NPC. Each spells out the same anonymous condition on `GameState.popupMenu.menuOpen`. The panel and dialog waits already have named helpers, but the menu wait does not. It should get the same treatment so every wait reads alike and can be reused from tests. Behaviour must not change.

The harness has a general `waitFor(Condition)` that runs frames until a condition holds or five seconds pass. It already wraps two common conditions in named helpers: `waitForPanel` for `GameState.world.menuPanel.isOpen()` and `waitForDialog` for the active dialog being a `ConfirmDialog`. The third common wait is for the popup menu after the select or soft key. It has no helper, so `enter` and `talk` each build an identical five-line anonymous `Condition` returning `GameState.popupMenu.menuOpen`. The duplication is the weakness. If the way a test recognises an open popup ever changes, both copies have to be found and kept in step. Tests such as the shop or storage tests, which drive the same popup through `talk`, also have no short way to wait for it themselves.

I considered making `talk` call into `enter`'s logic, or merging the key press with the wait into one helper. But the presses differ: `enter` presses -6 and `talk` presses -5 after moving the player. The only truly shared piece is the wait. A `waitForMenu` helper beside `waitForPanel` and `waitForDialog` fits the pattern the file already has. I make it public like its siblings, so tests can use it as they use `waitForPanel`.

The refactor leaves the order of events in both methods as it is. In `enter`, after `type(name)`, the harness still presses -6, waits until `GameState.popupMenu.menuOpen` is true, presses -5, and then waits for the world with at least one map item. In `talk`, it still calls `placeAt(240, 215)`, presses -5, waits for the menu, presses -2 `option - 1` times, and presses -5. For `talk(2)` that is one press of -2 before the final -5, both before and after the change. The timeout and the frame stepping are those of `waitFor`, so a menu that never opens still fails with "timed out waiting" after five seconds, as it does today.

There are no new edge cases. The condition reads the same static field at the same moment, and the anonymous class is still an inner instance of `Condition`. It is only declared once, inside the new helper, rather than twice. Nothing a caller passes changes. `enter`, `talk`, `waitForPanel` and `waitForDialog` keep their names and signatures, so the existing `GameHarness.talk(2)`, `GameHarness.enter("An")` and `GameHarness.waitForPanel()` calls compile and behave as before.

No test needs to change to pin this down. The tests that enter the world and then talk to the NPC already cover both call sites. If the helper waited on the wrong flag, `enter` would time out before the world appears and `talk` would choose options before the menu exists. Either way the existing shop and bag tests would fail.

@@ -52,11 +52,7 @@
         }
         type(name);
         press(-6);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameState.popupMenu.menuOpen;
-            }
-        });
+        waitForMenu();
         press(-5);
         waitFor(new Condition() {
             public boolean holds() {
@@ -107,11 +103,7 @@
     public static void talk(int option) throws Exception {
         placeAt(240, 215);
         press(-5);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameState.popupMenu.menuOpen;
-            }
-        });
+        waitForMenu();
         for (int i = 1; i < option; i++) {
             press(-2);
         }
@@ -177,6 +169,14 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    public static void waitForMenu() throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameState.popupMenu.menuOpen;
+            }
+        });
     }
 
     public static void waitForPanel() throws Exception {
